The barrage input bar is bound to one aweme after another, but it carries state from one aweme to the next. After an image post hides the music spacer, the spacer stays hidden for every later video. An emoji tap on a newly bound aweme is dropped as a repeat if another aweme was tapped less than 1.5 seconds earlier. A digg result that arrives after the bar has moved on changes the count of the wrong aweme. Each bound aweme should get its own spacer state, repeat window and digg count. Behaviour within a single aweme should stay as it is.

The three symptoms share one cause. The bar is a long-lived object that bindVideoItem points at a new aweme each time, yet some of its state is treated as if the aweme never changed. The music spacer's visibility lives in the view, the last tap time lives in a field without any link to an aweme, and updateDiggCount works on whatever mAweme happens to be when the result arrives. I want each of these to depend on the aweme it belongs to.

The spacer is the clearest case. For awemeType 2, bindVideoItem sets musicSpace to GONE. For any other type it assigns musicSpace.visibility to itself, which does nothing. The only place in these lines that makes the spacer VISIBLE is the experiment branch in bindViews, which sets up the views rather than an individual aweme. Once an image post has hidden the spacer, a later video therefore has no way to bring it back.

Take a bar where the V3 barrage style is on, so bindViews leaves musicSpace VISIBLE. Binding awemes of type 0, 2 and 0 in turn gives VISIBLE, GONE and GONE under the present lines. With the new lines the same sequence gives VISIBLE, GONE and VISIBLE. If neither experiment applies, the spacer starts as GONE and stays GONE for all three awemes, both before and after the change.

To restore the spacer, bindVideoItem has to know what bindViews decided. I could evaluate BarrageStyleExperiment and BarrageRightViewStartegyExperiment again on every bind, but the more icon is switched only in bindViews. If an experiment value changed in between, the more icon and the spacer could both be visible or both be gone. Recording the decision once in showsMusicSpace keeps the two views consistent, and bindVideoItem then only combines that flag with the aweme type.

The second symptom is in onEmojiClick. animShown is true when lastClickTime is not zero and the new tap comes less than 1500 ms after it. Nothing in that condition asks which aweme was tapped. The guard is meant to stop a double tap from sending twice, and its own comment says that a repeat sends no digg request and no comment. A quick swipe followed by a tap on the next aweme is a separate action, but it falls into the same window.

With a tap at 10000 ms on aweme A and a tap at 11000 ms on aweme B, the present lines compute a difference of 1000, so animShown is true and the tap on B is swallowed. With the new lines the last tapped aid is A's, B's aid differs, and animShown is false. Taps at 10000, 11000 and 13000 ms on the same aweme still give false, true and false, so the double-tap protection keeps its meaning.

Clearing lastClickTime in bindVideoItem would look simpler, but I prefer to compare aids. The same aweme may well be bound again, for example on a refresh, and a reset at that point would let a real double tap through. Remembering lastClickAid next to lastClickTime ties the window to the content instead of to the bind call. I put the condition in isRepeatClick so that the aid check and the time check are read together.

Keeping only the last aid has one consequence. If a user taps A, then B, then A again within 1.5 seconds, the third tap counts as new, because B was the last aweme tapped. I accept that, since reaching it takes two swipes and three deliberate taps. A timestamp for every aweme would cover it, but that is more bookkeeping than a double-tap guard deserves.

The third symptom is asynchronous. onEmojiClick calls sendRequest with mAweme.aid, and updateDiggCount probably runs later, when the presenter has its answer. By then the bar may already show another aweme, but updateDiggCount reads mAweme.userDigg and changes mAweme.statistics.diggCount. The FeedEvent posted afterwards carries pair.first, which is probably the aid of the requested aweme, so the event and the adjusted count can refer to different awemes.

Suppose A has userDigg 0 and diggCount 10, B has userDigg 1 and diggCount 50, and A's result arrives while B is bound. The present lines see userDigg 1 on B and take B down to 49, while A stays at 10. If A's userDigg is still 0 at that moment, the new lines raise A to 11 and leave B at 50. The increment and decrement rule itself stays the same. Only the aweme it applies to changes.

Ignoring a result whose aid does not match the bound aweme would protect B, but A would then never get its count. I therefore remember the tapped aweme in pendingDiggAwemes under its aid, just before sendRequest, so that even a synchronous answer would find it. A single field would not be enough, because a second tap on B could overwrite A while A's request is still in flight.

takeDiggAweme prefers mAweme when its aid matches, because the feed may have bound a fresh Aweme object with the same aid, and that is the object on display. Otherwise it uses the remembered aweme, and if there is none it falls back to mAweme, which is today's behaviour. The entry is removed in every case. A failed request probably never reaches updateDiggCount, so its entry stays until the same aid succeeds or the bar goes away. That is a small cost, at most one entry per aid.

Callers need no change. FamiliarBarrageBottomInputWidget constructs the class from a view, and FamiliarFeedItemActivity casts the result of createPresenter to it, and neither the constructor nor any existing signature is touched. I still have to check that no other widget changes the visibility of the same spacer view, because bindVideoItem now sets it on every bind. I also need to confirm that the presenter fills pair.first with the aid passed to sendRequest.

A test should bind types 0, 2 and 0 with the experiment on and with it off, and check the spacer after each bind. It should tap two awemes within 1500 ms and expect both taps to count, then tap one aweme twice and expect the second tap to be a repeat, even after a rebind of that same aweme. For the digg count, it should deliver A's result while B is bound, deliver results for A and B in either order, and deliver a result with an unknown aid, which must still land on mAweme.

@@ -76,6 +76,12 @@
 
     private lateinit var musicSpace: View
 
+    /**
+     * Whether bindViews gave the place of the more icon to the music spacer. bindVideoItem needs
+     * it to bring the spacer back after an image post has hidden it.
+     */
+    private var showsMusicSpace: Boolean = false
+
     private lateinit var inputHead: RemoteImageView
 
     /**
@@ -104,11 +110,12 @@
                 rightView!!.visibility = View.GONE
             }
         }
-        // Image posts (aweme type 2) hide the music space; other types keep its current state.
-        if (mAweme.awemeType == 2) {
+        // Image posts (aweme type 2) hide the music space; other types get the state chosen in
+        // bindViews. It is set on every bind, because the previous aweme may have hidden it.
+        if (showsMusicSpace && mAweme.awemeType != 2) {
+            musicSpace.visibility = View.VISIBLE
+        } else {
             musicSpace.visibility = View.GONE
-        } else {
-            musicSpace.visibility = musicSpace.visibility
         }
         // A new manager is requested on every bind, tied to the fragment and this object's
         // hashCode, with this object as its callback. It must exist before any emoji tap calls
@@ -197,8 +204,11 @@
         fakeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         moreIcon = view.findViewById(R.id.iv_more)
         // The V3 barrage style or the right-view strategy swaps the more icon for the music
-        // spacer. bindVideoItem may still hide the spacer for type 2 awemes.
-        if (BarrageStyleExperiment.isV3Barrage() || BarrageRightViewStartegyExperiment.showRightView()) {
+        // spacer. bindVideoItem may still hide the spacer for type 2 awemes. The decision is made
+        // once and remembered, so that the icon and the spacer never disagree on later binds.
+        showsMusicSpace =
+            BarrageStyleExperiment.isV3Barrage() || BarrageRightViewStartegyExperiment.showRightView()
+        if (showsMusicSpace) {
             moreIcon.visibility = View.GONE
             musicSpace.visibility = View.VISIBLE
         } else {
@@ -241,16 +251,21 @@
             return
         }
         val clickTime = System.currentTimeMillis()
-        // A second tap within 1.5 s counts as a repeat: no digg request and no comment.
-        val animShown = lastClickTime != 0L && clickTime - lastClickTime < 1500
+        // A second tap on the same aweme within 1.5 s counts as a repeat: no digg request and no
+        // comment.
+        val animShown = isRepeatClick(mAweme.aid, clickTime)
         // Updated on every tap, repeats included, and shared by all three icons. For example, taps
-        // at 10000, 11000 and 13000 ms give animShown false, true and false.
+        // on one aweme at 10000, 11000 and 13000 ms give animShown false, true and false.
         lastClickTime = clickTime
+        lastClickAid = mAweme.aid
         FeedUtils.onViewClick(view)
         // When the familiar experiment service is off, a non-repeat tap on an aweme with userDigg
         // 0 also sends a digg request, and every tap posts a FeedPageEvent and an ArEmojiEvent.
         if (!FamiliarServiceHolder.service.familiarExperimentService.isEnabled()) {
             if (mAweme.userDigg == 0 && !animShown) {
+                // Remembered before sending, because the bar may show another aweme by the time
+                // updateDiggCount is called.
+                pendingDiggAwemes[mAweme.aid] = mAweme
                 itemDiggPresenter.sendRequest(mAweme.aid, 1, mEventType)
             }
             EventBusUtils.post(
@@ -282,6 +297,37 @@
      * Zero means there has been no earlier tap, so the first tap is never treated as a repeat.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The aid of the aweme that was bound at lastClickTime.
+     */
+    private var lastClickAid: String? = null
+
+    /**
+     * Awemes with a digg request sent from this bar and no result yet, keyed by aid.
+     */
+    private val pendingDiggAwemes = HashMap<String?, Aweme>()
+
+    /**
+     * A tap only repeats an earlier one on the same aweme. The first tap after the bar has moved
+     * on to another aweme always counts, however soon it comes.
+     */
+    private fun isRepeatClick(aid: String?, clickTime: Long): Boolean {
+        return aid == lastClickAid && lastClickTime != 0L && clickTime - lastClickTime < 1500
+    }
+
+    /**
+     * Finds the aweme a digg result belongs to and forgets the pending request. The bound aweme
+     * wins when its aid matches, since it may be a newer object than the remembered one. It is
+     * also the fallback for an aid that was never remembered.
+     */
+    private fun takeDiggAweme(aid: String?): Aweme {
+        val pendingAweme = pendingDiggAwemes.remove(aid)
+        if (pendingAweme == null || mAweme.aid == aid) {
+            return mAweme
+        }
+        return pendingAweme
+    }
 
     /**
      * Only forward events of type 1 that carry a comment in their detail are handled like a
@@ -449,11 +495,14 @@
 
     override fun updateDiggCount(pair: Pair<String, Int>) {
         if (PatchProxy.proxy(arrayOf<Any?>(pair), this, patchRedirect, false, 96449).isSupported) return
+        // The result may arrive after the bar has been bound to another aweme, so the count is
+        // changed on the aweme that the request was sent for.
+        val diggAweme = takeDiggAweme(pair.first)
         // unlike
-        if (mAweme.userDigg == 1) {
-            mAweme.statistics.diggCount--
+        if (diggAweme.userDigg == 1) {
+            diggAweme.statistics.diggCount--
         } else {
-            mAweme.statistics.diggCount++
+            diggAweme.statistics.diggCount++
         }
         // After the count changes, a FeedEvent carrying the pair's first value is posted.
         EventBusUtils.post(FeedEvent(13, pair.first))
